In the VIP plan list, the only sign of which plan is chosen is the row's background. Someone using a screen reader hears a price, a title and an average, but never that the rows are alternatives or which one is checked. Tapping also invalidates the whole list, which can cost the user their place.

Each plan should be presented to accessibility services as a radio button with its current checked state, correct as soon as it is tapped. A tap should refresh only rows whose state changes. The look, and the selection kept in the beans, stay the same.

The list is a single choice, but the choice is expressed in one place only: initCheckStatus picks checkDrawable or unCheckDrawable for layoutItem from bean.isCheck(). A background drawable carries no meaning for a screen reader. The row view has a click listener, so it is presented as something that can be activated, and its texts can be read out, yet nothing in these lines says that it is checkable or checked. For a purchase screen that matters, because the user cannot confirm which plan is about to be paid for.

The second half of the problem is the tap. The listener writes setCheck on every bean and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds everything and is free to hand a row a different view. Accessibility focus sits on a view, so a user who has just activated a plan may find the focus somewhere else. Telling the user the state is of limited use if the place is lost at the same moment, so I treat both as one piece of work.

For the state itself I set an accessibility delegate on the row view, the same view that has the click listener. It reports the class name of RadioButton, marks the node as checkable and fills in the checked value. Radio button is the right role, since exactly one row is checked after a tap and tapping the checked row does not clear it. A checkbox role would promise a toggle that this list does not offer.

The cheaper route would be calling setSelected on the row while binding. I decide against it for two reasons. Selected is passed down to child views, so any colour or drawable there that reacts to that state would change its look, and I want no visual difference. It also says something weaker: a selected item is not announced as one of several alternatives. Swapping the layout for real RadioButton widgets would reach further than this adapter and alter the design.

Where the delegate reads its value needs care. The obvious idea is to copy the flag into the holder when the row is bound, beside the background. But rebinding after a notify call happens at the next layout, whereas View.performClick sends its clicked event straight after the listener returns. At that moment a copied flag would still be the old one, and the event for a freshly chosen plan would say not checked. So the holder keeps a reference to its bean and the delegate asks the bean, which the tap has already updated.

Keeping the bean also avoids an index lookup from accessibility code. Those queries can arrive at any time, and mList.get(mPosition) could be out of range if the list had shrunk and the row was not yet rebound. A holder that has never been bound has no bean, so the small helper answers false in that case. The click listener goes on using mPosition, as it does today.

For the tap, I move the loop into a private method of the adapter that compares each bean's flag with the wanted value and touches only those that differ. Each of them is reported with notifyItemChanged and a payload. The payload is not there for a partial bind: with no handler for it, RecyclerView falls back to the ordinary bind. Its purpose is the default item animator, which reuses the existing holder when a payload is present. Without one, it would cross-fade between two views, which brings a visible flicker as well as the focus problem.

I consider overriding the bind method that receives payloads so that only the background is refreshed. A full bind here is three setText calls and a background, for at most a couple of rows, so the saving is negligible. The override would also depend on how the base adapter declares its type parameters, which I would have to check. Relying on the ordinary bind keeps one path for drawing a row.

Take three plans whose flags are true, false, false, and a tap on the third, index 2. Today setCheck runs three times, the flags become false, false, true, and all three rows are invalidated. With the new loop the flags end up the same, but only index 0 and index 2 are written and notified; index 1 is already false and is skipped. The clicked event for the third row now reports checked as true, where today nothing sets that property for the plan.

Tapping index 2 again shows the other difference. Today all beans are rewritten with the values they already have and the whole list is invalidated for no visible gain. Under the new lines no flag differs, so nothing is written and nothing is notified. If no plan is checked at first, the first tap notifies only the tapped row. If a caller hands over several checked beans, the loop still clears every one except the tapped one.

There is one dependency to keep in mind. The full invalidation also happens to repair rows when the list or its flags were altered elsewhere without a notify call. With targeted notifications a tap no longer does that. DiamondVipViewModel and HighVipViewModel both construct this adapter with their own mList, and they probably notify after filling it, but that still has to be checked. The constructor and the way the selection is read from the beans do not change, so neither needs rewriting.

A test should bind a few rows, tap one, and check that exactly one bean is checked and that an adapter data observer sees item changes only for the positions whose flag flipped, and none on a repeated tap. It should also ask a row for its node info and expect the RadioButton class name, checkable true and a checked value equal to the bean's flag. The most valuable case reads the clicked event before any layout pass, since that is where a copied flag would fail. A manual pass with a screen reader should confirm that focus stays on the tapped plan.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans as a single-choice list. Each row shows a ¥ price, a title picked from the
- * bean's two title fields and a monthly average. The background follows the bean's check flag.
- * Tapping a row checks that bean alone and redraws every row. The selection lives in the beans, so
- * the caller reads it from the list it passed in.
+ * bean's two title fields and a monthly average. The background follows the bean's check flag, and
+ * accessibility services are given the same flag, with each row presented as a radio button.
+ * Tapping a row checks that bean alone and redraws only the rows whose flag changed. The selection
+ * lives in the beans, so the caller reads it from the list it passed in.
  */
 package com.zenremex.easypay.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class BuyVipAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Payload for a row whose check flag changed. With a payload the default item animator keeps
+     * the row's view instead of cross-fading to another one, so accessibility focus can stay on it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private Activity mContext;
     private List<MemberVipBean> mList;
@@ -55,6 +65,7 @@
         MemberVipBean bean = mList.get(position);
         myHolder.tvMoney.setText(String.format("¥%s", bean.getPrice() + ""));
         myHolder.mPosition = position;
+        myHolder.mBean = bean;
         // LanguageUtil.getShowContent chooses between getTitle_cn and getTitle_en for display.
         myHolder.tvTitle.setText(LanguageUtil.getShowContent(bean.getTitle_cn(), bean.getTitle_en()));
         // The average is price divided by duration, formatted by NumberUtils.decimal and placed
@@ -66,7 +77,21 @@
 
     private void initCheckStatus(ViewHolder myHolder, MemberVipBean bean) {
         myHolder.layoutItem.setBackground(bean.isCheck() ? checkDrawable : unCheckDrawable);
+    }
 
+    /**
+     * Checks the bean at the given position alone. Beans whose flag is already right are skipped,
+     * so tapping the checked row again redraws nothing.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            MemberVipBean bean = mList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -90,6 +115,11 @@
          * Set on every bind so the click listener knows which bean to check.
          */
         int mPosition;
+        /**
+         * Set on every bind. Accessibility reads the flag from here and not from a copy, because a
+         * tap updates the bean at once but the row is only bound again at the next layout.
+         */
+        MemberVipBean mBean;
 
         private ViewHolder(View view) {
             super(view);
@@ -98,17 +128,30 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
 
-            // Checks only the tapped bean; for example, tapping the first of two rows sets true,
-            // false. notifyDataSetChanged then redraws both rows, so the old selection loses its
-            // border.
-            view.setOnClickListener(v -> {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(i == mPosition);
+            view.setOnClickListener(v -> checkOnly(mPosition));
+
+            // The background alone says nothing to a screen reader, so the row describes itself as
+            // one radio button of the list.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBeanChecked());
                 }
-                notifyDataSetChanged();
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isBeanChecked());
+                }
             });
+        }
 
-
+        private boolean isBeanChecked() {
+            return mBean != null && mBean.isCheck();
         }
     }
 }
